An offer counts as ready as soon as any one of its displayed images has loaded, and the image-update broadcast only carries the raw bytes and the limit. Screens that cycle through images need to know when the whole displayed set is loaded, both by asking the offer and from the broadcast.

Today `readyToDisplay` asks `offerImages` for the bitmaps among the first N bundles, N being the display limit, and returns true if that list is non-empty. One loaded image is enough. Every download calls `imageDownloadedForUrl`, which sends an "offerimagesupdated" intent with the offer id, the bytes and `maximumNumberOfImagesToDisplay()`. A receiver can only tell whether the set is complete by counting the bitmaps itself. The bubble renderer checks `offerImageCount() > 1` to decide on multi-image behaviour, so a flip animation can start while some faces are still missing.

I want a public query that says every displayed image is present, and I want the broadcast to carry that answer so receivers do not have to recompute it. I considered adding a flag parameter to `readyToDisplay`. That would change a method `OfferSession` already calls, and a separate method is clearer. The check builds on `offerImages`. That method already walks exactly the first N bundles and skips any without a bitmap, so the set is complete exactly when its size equals `maximumNumberOfImagesToDisplay()`.

For edge cases, a null or empty bundle list has to answer false. An offer with nothing to show should never count as complete, and without that guard an empty list would compare 0 == 0 and say true. The null guard also matters because `maximumNumberOfImagesToDisplay` needs a non-null list. Inside `imageDownloadedForUrl` the bundles are already iterated without a null check, so calling the new method there adds no new failure. The broadcast gets one more boolean extra, "allImagesReady". Existing extras and the unconditional send stay as they are, and the comment describing the intent's contents needs updating. A test should cover an offer with a limit of 3 and 5 bundles, where only bundles 0 and 2 have bitmaps. `readyToDisplay` should be true and the new check false. After bundle 1 is filled, the new check should be true. With a null limit and 2 bundles, both of which have loaded, N is 2 and the result is true.

In that first example the current code reports ready and gives no sign that the middle image is missing. With the new lines, the offer and the broadcast report false until the middle displayed image arrives.

@@ -206,6 +206,18 @@
     }
 
     /**
+     * True only when every one of the first N image bundles, N being the display limit, has a
+     * bitmap. False when there are no bundles at all, so an offer without images never counts as
+     * complete.
+     */
+    public boolean allImagesReady(){
+        if(this.imageBundles == null || this.imageBundles.isEmpty()) {
+            return false;
+        }
+        return this.offerImages().size() == maximumNumberOfImagesToDisplay();
+    }
+
+    /**
      * Unlike offerImages, which treats missing bundles as no images, this throws when the bundle
      * list is null. The count is the display limit, not the number of bitmaps already available.
      */
@@ -267,12 +279,14 @@
         }
 
         // The broadcast is sent whether or not any bundle matched. It carries the offer id, the
-        // raw image bytes and the current display limit, and LocalBroadcastManager delivers it
-        // only to receivers registered within this app.
+        // raw image bytes, the current display limit and whether every displayed image is now
+        // loaded, and LocalBroadcastManager delivers it only to receivers registered within this
+        // app.
         Intent localIntent = new Intent("offerimagesupdated");
         localIntent.putExtra("identifier", this.getId());
         localIntent.putExtra("image", image);
         localIntent.putExtra("imageLimit", maximumNumberOfImagesToDisplay());
+        localIntent.putExtra("allImagesReady", allImagesReady());
         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
     }
 
